The countdown ring always draws a gray track, a yellow arc and yellow 26‑pixel text. These values are fixed inside the drawing code. A screen that uses the view on a light background, or that needs to match its own theme, has no way to restyle it. Changing the public fields or the shared paint does nothing useful: the paint is reset on every draw, and a field change does not trigger a redraw. Callers should be able to set the track, arc and text colours, the text size and the stroke width at runtime. The current look should stay the default.

Today `onDraw` configures `paint` from scratch on every pass. It sets the style to stroke and the width to `strokeWidth`, then sets the colour to `Color.GRAY` and draws the full circle. It switches to `Color.YELLOW` for the arc. It then sets stroke width 0, text size 26 and `Color.YELLOW` again for the centred countdown number. Three colours and a text size exist only as literals inside the draw method. The view offers no way to reach them.

Because `paint` is a public field, someone might try to restyle the view by changing it from outside. That cannot work, because each of those properties is overwritten at the start of the next draw. `strokeWidth` is also public, but assigning it does not call `invalidate()`. A change only appears whenever something else causes a redraw. The existing setters, `setCurrent` and `setTimes`, both invalidate, so the file has already settled on a pattern for visible properties. Stroke width and the colours just never got one.

My plan is to lift the literals into fields that hold the same values by default. Those are `trackColor` as `Color.GRAY`, `progressColor` as `Color.YELLOW`, `textColor` as `Color.YELLOW` and `textSize` as 26. `onDraw` reads these instead of the constants. Each field gets a getter and a setter next to the existing ones. Every setter assigns the value and calls `invalidate()`, the same as `setTimes`. I also add `setStrokeWidth` and `getStrokeWidth` for the existing field, so that width changes redraw immediately.

Keeping the field names public and plain matches what is already there. `size`, `current`, `max`, `strokeWidth` and `times` are all public fields, and `current`, `max` and `times` have accessors. Nothing elsewhere in the program is known to reference this class, but every existing name and signature stays untouched in any case. The public constructors, `getCurrent`, `setCurrent`, `setMax`, `setTimes` and the fields themselves keep working exactly as before.

I considered declaring styleable XML attributes and reading them in the three‑argument constructor. That would let layouts set colours directly. It needs a `declare-styleable` resource in a separate values file, and this change is scoped to this class alone. Programmatic setters also serve every caller that creates the view in code. XML attributes can be layered on later by having the constructor call these same setters.

I also considered separate `Paint` objects for track, arc and text. That would avoid resetting one shared paint three times per frame. It is a refactor of the drawing approach rather than the option being asked for. The single paint works correctly as long as each draw step sets the properties it needs, and after the change each step still does.

The defaults have to reproduce the current rendering exactly. Take a 200‑pixel view with `current` at 50, the default `strokeWidth` of 8 and `times` of 30. Today `center` is 100 and `radius` is 92. The track is a gray circle of radius 92. The arc starts at 90 degrees and sweeps `360 * 50 / 100`, which is 180 degrees, in yellow. The text "30" is measured and drawn in yellow at size 26. With the new fields left at their defaults, `paint.setColor(trackColor)` passes `Color.GRAY`, and the arc and text receive `Color.YELLOW`. The text size is 26, so the output is identical.

Now the same view after `setProgressColor(Color.GREEN)`, `setTrackColor(Color.LTGRAY)` and `setTextSize(40)`. The call that sets the colour before `arcBounds.set` now passes green, so the 180‑degree arc is green. The track is light gray. `getTextBounds` measures "30" at size 40, so `textBounds` is larger. The existing centring, which subtracts half the measured width and adds half the measured height around `center`, still places the number in the middle. The centring depends on the measured bounds rather than the size literal, which is why the text size can vary without touching the centring arithmetic.

Stroke width needs more care than the colours. `radius` is `center - strokeWidth`, and `arcBounds` is inset by `strokeWidth` on each side. A change therefore moves both the circle and the arc inward consistently. `setStrokeWidth(12)` on the 200‑pixel view gives a radius of 88 and arc bounds from 12 to 188. Both are recomputed on the next draw, which the setter now triggers. Size comes from the measured width in `onMeasure`, not from the stroke, so no `requestLayout()` is needed.

The new setters do not validate their input. A negative stroke width or a zero text size would produce odd drawing. The existing setters do not clamp `current`, `max` or `times` either, so adding checks only here would be inconsistent. Colours are plain ARGB ints, so any value is valid, including ones with partial alpha. The text paint inherits the stroke style set at the top of `onDraw` and uses stroke width 0. That behaviour is unchanged, and I leave it alone.

Besides the drawing calls themselves, the fields block and the accessor groups need updating. No comment in the draw method becomes false. The notes about drawing a full circle as the base and an arc for the percentage still describe what happens, just with configurable colours. The hard‑coded `setStrokeWidth(0)` for text stays, because it is not a styling choice callers need.

A test should pin down three things. First, a freshly constructed view reports gray, yellow, yellow, 26 and 8 from the new getters, which guarantees the default look. Second, each setter stores its value, so the getter returns it afterwards. Third, each setter schedules a redraw. That can be checked by drawing onto a bitmap‑backed canvas after `setProgressColor` and sampling a pixel on the arc path: for a 200‑pixel view with `current` at 50, a point on the left side of the ring lies inside the swept half and should carry the new colour.

@@ -18,6 +18,10 @@
     public int max = 0;
     public float strokeWidth = 8;
     public int times = 30;
+    public int trackColor = Color.GRAY;
+    public int progressColor = Color.YELLOW;
+    public int textColor = Color.YELLOW;
+    public float textSize = 26;
 
     public Paint paint;
     public RectF arcBounds;
@@ -33,6 +37,26 @@
 
     public int getTimes() {
         return times;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     public CircularProgressView(Context context) {
@@ -59,7 +83,7 @@
         //准备画笔
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.GRAY);
+        paint.setColor(trackColor);
 
         float center = size / 2;
         float radius = center - strokeWidth;
@@ -68,7 +92,7 @@
         canvas.drawCircle(center, center, radius, paint);
 
         //再绘制一个圆弧 来表示百分比
-        paint.setColor(Color.YELLOW);
+        paint.setColor(progressColor);
         arcBounds.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
 
         //画弧
@@ -76,9 +100,9 @@
 
         String tikTok = times + "";
         paint.setStrokeWidth(0);
-        paint.setTextSize(26);
+        paint.setTextSize(textSize);
         paint.getTextBounds(tikTok, 0, tikTok.length(), textBounds);
-        paint.setColor(Color.YELLOW);
+        paint.setColor(textColor);
         //画圆心的文字
         canvas.drawText(tikTok, center - (textBounds.width() / 2), center + (textBounds.height() / 2), paint);
     }
@@ -102,4 +126,29 @@
         this.times = times;
         invalidate();
     }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
 }
